The renderer for a list row's trailing controls spells out the same work twice, once for songs and once for tracks. The run-or-skip check, the selection checkbox and the row button with its cached click action all exist in two copies, so a fix to one kind of row can easily miss the other. Each shared piece should exist once, leaving only the real differences per kind. Drawn rows must behave exactly as now, including group keys and comparison order. An item of the wrong type for its kind may now fail only when the row is drawn.

The invoke method opens with a switch on kind, and each case then starts from scratch. It casts the three arguments, works out the change flags, asks the composer through S whether to draw, and falls back to V when the answer is no. The song case and the default case do this in the same way, down to the masks 1 and 17 and the comparison with 16. The only differences are local names such as composer2 and intValue2, which exist because both cases share one switch scope.

The drawing is repeated too. Both cases call e1.t1_2.a with the result of items.contains, the same onClick and the same trailing constants. Both also end with e1.o2_2.n over QueueOperations.itemButtonContent, with 1572864 and 62 as the last arguments. Nothing ties these copies together. If someone adjusts a constant for songs, tracks silently keep the old value, and the compiler has no reason to object.

The cached row action is the part I care about most. Each case combines its comparisons with the non-short-circuit operator, reads P, and builds a new action when something changed or when the slot still equals p1.k.a. It then stores the action with l0. Forgetting the navigator in one copy would leave a button there holding an old navigator. That is a quiet mistake, and it is easier to avoid when the sequence is written once.

So I want one check around the switch, one method for the checkbox and one for the row button. With the check outside, the switch sits one level deeper and each case loses its own if, so the bodies keep their depth. What stays in a case is what truly belongs to it: the cast of the item, how the expanded flag is read, the group keys and the comparisons of the item itself.

I considered leaving the check inside each case and sharing only the drawing calls. That is a smaller step, but it keeps two copies of the flag arithmetic and the second set of names for the same composer. I also considered splitting the class in two, one per kind. That would break the constructor calls, which pass 0 for songs from the playlist rows and 1 for tracks from the section items. The int therefore stays in the public constructor with its present meaning.

Creating the action is the one step of the row button that still depends on the kind. Songs need a PlaylistActionLambda with a trailing 0, tracks a ClickActions with a leading 16. Passing a factory into the shared method would work, but it would probably create an extra object on every pass, including passes that reuse the cached action. A small private method that chooses by kind is called only when a new action is needed. Since kind is then tested in two places, I give the value 0 a name, KIND_SONG, and use it in both.

The item comparison must not be merged. The song case compares the repository with f and the song with h, while the track case uses f for both, and an existing comment points that out. I do not know that the two are interchangeable for a TrackRef, so each case works out its own boolean and hands it over. The reads of the expanded flag also stay apart: songs go through QueueOperations.readBoolean and tracks through ScreenComponentsKt.unboxBoolean. They probably agree, but joining them gains little and would rest on code outside this class.

Order matters, because the cached slots are probably matched by position. Today a song row runs f on the repository, h on the song, h on the navigator and then P. In the new shape the first two run while the argument is evaluated, and the shared method runs h on the navigator followed by P. It uses the plain | operator, so the navigator is compared even when the item has already changed. The sequence is the same for tracks, except that the track is compared with f.

The flags give a simple check. With 16 as the third argument, 16 & 1 is 0 and 16 & 17 is 16, so both the present lines and the new ones call S(0, false). With 17 they call S(1, true). The section items pass 0 directly with kind 1, which gives S(0, true) before and after. When S returns false, V is called once and the method returns zl.y_2.a, as today.

For a drawn example, take a track whose entity id is the Long 7, with items holding the Long 7 and the expanded flag set. The present lines open group -1463874947, pass true to e1.t1_2.a and close with p(false). The new lines open the same group, hand the id to the shared checkbox, which evaluates items.contains to true, and close the same way. Taking the id as Object leaves the equality rule alone: an Integer 7 in items still would not match, and the comment on that stays beside the track id.

One timing difference deserves a plain statement. At present the item is cast to SongItem or TrackRef before S is asked, so a renderer built with the wrong kind throws a ClassCastException even on a skipped pass. With the check outside the switch, that cast happens only when the row is drawn. The playlist rows pass 0 and the section items pass 1, presumably with matching items, so this should only show for a renderer that was wired wrongly. The casts of the three arguments still come first.

The comments need some care. The remark that items holds ids rather than row objects now applies to both kinds, so it moves to the checkbox method and drops the mention of SongItem. The remark about the navigator moves along with the row button. The class description gains a sentence saying which parts are common, so that the next person to change the checkbox or the row button knows that both kinds of row are affected.

A test should use a recording composer and run both kinds through a skipped pass, a pass with the flag set and a pass with it clear. It should pin the group keys, the order of f, h and P, and that every b0 has its p(false). For the cached action, it should show that a second pass with nothing changed reuses the stored object, that a changed navigator alone creates a new one, and that kind 0 yields a PlaylistActionLambda while kind 1 yields a ClickActions.

@@ -4,7 +4,8 @@
  * to run. Otherwise it calls V to skip the row. The click actions it builds are cached in composer
  * slots, and a new action is built only on the first pass or when the repository, item or
  * navigator changes. The items list and expanded flag are shared with the code that built the
- * renderer, so selection changes made elsewhere show up on the next pass.
+ * renderer, so selection changes made elsewhere show up on the next pass. The run check, the
+ * checkbox and the item button are common to both kinds of row.
  */
 package app.playlist;
 
@@ -18,6 +19,8 @@
 import tracks.TrackRef;
 
 public final class ItemContentRenderer implements om.q_2 {
+    private static final int KIND_SONG = 0;
+
     public final int kind;
     public final List items;
     public final Object item;
@@ -40,24 +43,22 @@
     // While the flag is set, a checkbox is shown instead of the buttons.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                d0.g2_2 item = (d0.g2_2) obj;
-                p1.g0_2 composer = (p1.g0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                SongItem song = (SongItem) this.item;
-                // For example, an intValue of 16 passes (0, false) and an intValue of 17 passes
-                // (1, true); if S returns false, nothing is drawn.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        d0.g2_2 receiver = (d0.g2_2) obj;
+        p1.g0_2 composer = (p1.g0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // For example, an intValue of 16 passes (0, false) and an intValue of 17 passes
+        // (1, true); if S returns false, nothing is drawn.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case KIND_SONG:
+                    SongItem song = (SongItem) this.item;
                     boolean isExpanded = QueueOperations.readBoolean(this.expanded);
                     ListRepository itemScope = this.itemScope;
                     if (isExpanded) {
                         // Each b0 in this method is matched by a p(false) on every path, including
                         // the empty group opened when no source button is shown.
                         composer.b0(-1008067161);
-                        // The checked state comes from items.contains(song.getId()), so items
-                        // holds ids, not SongItem objects.
-                        e1.t1_2.a(this.items.contains(song.getId()), this.onClick, null, false, null, composer, 0);
+                        drawCheckbox(song.getId(), composer);
                         composer.p(false);
                     } else {
                         composer.b0(-1007923352);
@@ -85,56 +86,54 @@
                             composer.b0(-1007494436);
                             composer.p(false);
                         }
-                        boolean songChanged = composer.f(itemScope) | composer.h(song);
-                        w8.w_2 navigator = this.navigator;
-                        // The row action also depends on the navigator, so a new navigator builds
-                        // a new PlaylistActionLambda.
-                        boolean anyChanged = songChanged | composer.h(navigator);
-                        Object itemAction = composer.P();
-                        if (anyChanged || itemAction == emptyMarker) {
-                            itemAction = new PlaylistActionLambda(itemScope, song, navigator, 0);
-                            composer.l0(itemAction);
-                        }
-                        om.a_2 function02 = (om.a_2) itemAction;
-                        e1.o2_2.n(function02, null, false, null, null, QueueOperations.itemButtonContent, composer, 1572864, 62);
+                        drawItemButton(composer.f(itemScope) | composer.h(song), composer);
                         composer.p(false);
                     }
-                } else {
-                    composer.V();
-                }
-                return zl.y_2.a;
-            default:
-                d0.g2_2 receiver = (d0.g2_2) obj;
-                p1.g0_2 composer2 = (p1.g0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                TrackRef track = (TrackRef) this.item;
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
+                    TrackRef track = (TrackRef) this.item;
                     if (ScreenComponentsKt.unboxBoolean(this.expanded)) {
-                        composer2.b0(-1463874947);
+                        composer.b0(-1463874947);
                         // contains relies on equals, so items must hold Long ids; an Integer with
                         // the same number would not match.
                         Long trackId = track.entity.id;
-                        e1.t1_2.a(this.items.contains(trackId), this.onClick, null, false, null, composer2, 0);
-                        composer2.p(false);
+                        drawCheckbox(trackId, composer);
+                        composer.p(false);
                     } else {
-                        composer2.b0(-1463735602);
-                        ListRepository itemScope2 = this.itemScope;
+                        composer.b0(-1463735602);
                         // The track is compared with f, while the song branch uses h.
-                        boolean trackChanged = composer2.f(itemScope2) | composer2.f(track);
-                        w8.w_2 navigator2 = this.navigator;
-                        boolean trackAnyChanged = trackChanged | composer2.h(navigator2);
-                        Object trackAction = composer2.P();
-                        if (trackAnyChanged || trackAction == p1.k.a) {
-                            trackAction = new ClickActions(16, itemScope2, track, navigator2);
-                            composer2.l0(trackAction);
-                        }
-                        e1.o2_2.n((om.a_2) trackAction, null, false, null, null, QueueOperations.itemButtonContent, composer2, 1572864, 62);
-                        composer2.p(false);
+                        drawItemButton(composer.f(this.itemScope) | composer.f(track), composer);
+                        composer.p(false);
                     }
-                } else {
-                    composer2.V();
-                }
-                return zl.y_2.a;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return zl.y_2.a;
+    }
+
+    // The checked state comes from items.contains(id), so items holds ids, not row objects.
+    private void drawCheckbox(Object id, p1.g0_2 composer) {
+        e1.t1_2.a(this.items.contains(id), this.onClick, null, false, null, composer, 0);
+    }
+
+    // The row action also depends on the navigator, so a new navigator builds a new action even
+    // when itemChanged is false.
+    private void drawItemButton(boolean itemChanged, p1.g0_2 composer) {
+        boolean anyChanged = itemChanged | composer.h(this.navigator);
+        Object itemAction = composer.P();
+        if (anyChanged || itemAction == p1.k.a) {
+            itemAction = newItemAction();
+            composer.l0(itemAction);
+        }
+        e1.o2_2.n((om.a_2) itemAction, null, false, null, null, QueueOperations.itemButtonContent, composer, 1572864, 62);
+    }
+
+    private Object newItemAction() {
+        if (this.kind == KIND_SONG) {
+            return new PlaylistActionLambda(this.itemScope, (SongItem) this.item, this.navigator, 0);
+        }
+        return new ClickActions(16, this.itemScope, (TrackRef) this.item, this.navigator);
     }
 }
